The mobile number dialog always opens with an input field the user has to fill in from scratch, even when the screen that opens it already knows the user's number. The callers open it from card lists, the dashboard and market detail screens, and each time the number has to be typed in again. I want the calling screen to be able to hand in a known number, so it shows up in the field ready to confirm or correct. This should work whether the number is given before or after the dialog is shown, and the number must still pass every check when confirmed.

Today showDialog creates the Dialog, inflates and binds the layout, bolds the header, wires the buttons in setupWidget and then sizes and shows the window. Nothing in that sequence touches binding.edtMobileNumber, so the field starts with whatever the layout gives it, probably empty. The class offers setTitle and setPosititiveButton for tailoring the dialog, but no way to put a number into the field. A caller that already knows the number has no way to offer it.

The obvious route, copying setTitle and writing straight into the binding, fails because of the problem the class header and the setTitle javadoc already warn about. binding exists only after showDialog, so a setter that writes into it throws a NullPointerException when called first. A number is the sort of value a caller has before it builds the dialog. So I keep the number in a field of its own, mobileNumber. The public setter stores it and writes it into the view right away if the binding already exists. showDialog writes the stored number into the field right after setupWidget, so a value set beforehand is not lost. Both paths share one private helper, applyMobileNumber, so the two orders behave the same.

Inside the helper, a null number means "leave the field alone" and the helper returns early. A dialog that is never given a number therefore keeps the behaviour it has now, and calling the setter with null after showing does not wipe what the user typed. A real number is put into the field with setText. The cursor then moves to the end so the user can go on typing or delete from the end. edtMobileNumber is probably an EditText, since the click handler reads it with getText and passes it to ValidateUtils.string, so setSelection is available. I read the length back from getText() and not from the string passed in. If the layout puts a length filter on the field, setText may shorten the text, and a selection at the original string length would then be out of range and throw.

I considered adding a callback method to AlertDialogCallback so the dialog could ask for a number, but that would break every anonymous implementation in the calling screens. I also considered an overloaded constructor that takes the number. That works only for the set-before-show order and would still leave no way to update the field afterwards. A setter that works in both orders fits next to setTitle and setPosititiveButton, and existing callers need no change.

The positive button handler stays exactly as it is, and a filled-in number gets no shortcut. The checks still run in order: network, empty, length under 10, validatePhone. The dialog still dismisses and calls ClickPositive only when they all pass. A prefilled number that the user leaves alone is validated like a typed one.

As an example, take a caller that calls setMobileNumber("0912345678") before showDialog and the user taps the positive button with network on. Today there is no such setter and the field would be empty, so the tap calls ValidateMobileNumberInputEmpty and the dialog stays open. With the new lines the field shows those ten characters. The empty and length checks pass, and the outcome depends on validatePhone: either ValidateMobileNumberFormat, or dismiss followed by ClickPositive("0912345678"). A prefilled "091234567" has nine characters and still lands on ValidateMobileNumberInput, the same as if it had been typed.

Besides the new field, the setter and the helper, the class header comment needs a sentence. It says that the binding-based setters only work after showDialog, and the new setter is an exception to that, so the header should say so. The call inside showDialog sits after setupWidget and before the window sizing. It only touches the field contents and has no effect on layout parameters.

A test should check that the number shows up in the field when it is set before showDialog and when it is set after. It should check that null leaves the field unchanged in both orders. The cursor should end at the text length, and no exception should be thrown when a length filter makes the text shorter than the string. A last case should confirm that a prefilled but invalid number still triggers the same validation callbacks as a typed one.

@@ -4,7 +4,8 @@
  * wires the buttons in setupWidget, sizes the window from ScreenUtils and shows it. Each positive
  * click calls one callback method, and the dialog is dismissed only when the number passes. The
  * negative button always dismisses. setTitle and setPosititiveButton use the binding, which exists
- * only after showDialog.
+ * only after showDialog. setMobileNumber may be called before or after showDialog: the number is
+ * kept and placed in the input field once the binding exists.
  */
 package com.pelleren.ui.dialog;
 
@@ -29,6 +30,9 @@
     private Dialog dialog;
     private AlertDialogCallback callback;
     private Activity mActivity;
+    // Number to show in the input field when the dialog opens; null leaves the field as the
+    // layout defines it.
+    private String mobileNumber;
 
     public DialogInputMobileApp(Activity mActivity) {
         this.mActivity = mActivity;
@@ -48,6 +52,7 @@
 
         FontUtils.setBold(binding.textViewHeader);
         setupWidget();
+        applyMobileNumber();
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 
@@ -67,6 +72,28 @@
 
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Fills the input field with a known number so the user only has to confirm or correct it.
+     * Unlike setTitle, this may be called before or after showDialog: the number is kept and
+     * placed in the field once the binding exists. Passing null keeps whatever the field holds.
+     * The number still goes through all checks when the positive button is pressed.
+     */
+    public void setMobileNumber(String mobileNumber) {
+        this.mobileNumber = mobileNumber;
+        if (binding != null) {
+            applyMobileNumber();
+        }
+    }
+
+    private void applyMobileNumber() {
+        if (mobileNumber == null)
+            return;
+        binding.edtMobileNumber.setText(mobileNumber);
+        // Place the cursor after the number. The length is read back from the field, since an
+        // input filter from the layout may have shortened the text.
+        binding.edtMobileNumber.setSelection(binding.edtMobileNumber.getText().length());
     }
 
     private void setupWidget() {
